The withdrawal amount field takes any number of decimal places, so someone can type or paste "12.345" and the apply button sends a value that no money amount can have. The rest of the screen treats amounts as two-decimal money: the limit is shown and filled in as "88.50". Typed amounts should keep at most two digits after the decimal point, and extra digits should be dropped as they are entered.

Right now, apart from the EditTextCheckHelper that drives the apply button's enabled state, the only thing that watches the amount field is the TextWatcher's afterTextChanged. It skips empty text, parses the rest as a double, and if the value is above canWithdrawalAmount it calls setWithdrawalAmountMax, which writes the limit back with "%.2f". Nothing looks at how many decimals were typed. Typing "12.345" with a limit of 88.3 leaves "12.345" in the field, and the apply click turns it into a float and passes it to presenter.applyWithdraw. So only the clamp path produces a value with two decimals. A value typed under the limit can have any precision.

I want the cleanup in the same watcher that already clamps to the limit, not in an InputFilter. An InputFilter would split the amount rules across two mechanisms and need a new import. afterTextChanged already gets the Editable, and it already deals with the watcher firing again after it changes the text. I will add a small private helper that finds the first '.', and if more than two characters follow it, deletes everything after the second decimal digit and reports that it changed the text. Deleting straight from the Editable keeps the cursor where the user is typing. setText would move the cursor, and that is why setWithdrawalAmountMax has to call moveCursorEnd.

The deletion fires the watcher again, and that nested call sees the trimmed text and runs the limit comparison. So the outer call returns right after a trim and does not parse and clamp a second time. The nested call cannot trim again, because the text then has at most two decimals, so the recursion stops after one step. The clamp text from setWithdrawalAmountMax always has exactly two decimals, so it never triggers a trim and the existing comment about the clamp settling stays true.

Some examples. With "12.345" today, afterTextChanged parses 12.345. If the limit is 88.3, nothing happens and the field keeps "12.345". With the change, the helper finds the dot at index 2, deletes from index 5, and the field reads "12.34". The nested call parses 12.34 and leaves it alone. Pasting "100.999" against a limit of 88.3 is first trimmed to "100.99". The nested call then sees 100.99 > 88.3 and rewrites the field to "88.30", as it does today for any amount over the limit. A leading dot such as ".123" becomes ".12". Text without a dot is untouched. Text like "1.2.3" would become "1.2.", which still fails to parse, and the apply click ignores it as it does now. The field's input type is probably numberDecimal, so a second dot should rarely appear at all.

A test on the Robolectric-built activity (it is already built with a limit of 88.3) should set "12.345" and expect "12.34". It should set "100.999" and expect "88.30". It should also check that "12.3" and "12" are left unchanged.

@@ -126,6 +126,11 @@
                 if(editable.length() == 0) {
                     return;
                 }
+                // Amounts keep at most two decimal places. Trimming fires this watcher again, and
+                // that nested call performs the limit check below on the trimmed text.
+                if(trimExtraDecimals(editable)) {
+                    return;
+                }
                 double amount;
                 try {
                     amount = Double.valueOf(editable.toString());
@@ -149,6 +154,23 @@
         // This moves the cursor after the filled-in amount, so further typing continues from the
         // end.
         EditTextUtils.moveCursorEnd(withdrawalAmount);
+    }
+
+    /**
+     * Drops every digit after the second decimal place, for example "12.345" becomes "12.34".
+     * Returns whether the text was changed.
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if(dot < 0) {
+            return false;
+        }
+        int end = dot + 3;
+        if(editable.length() <= end) {
+            return false;
+        }
+        editable.delete(end, editable.length());
+        return true;
     }
 
     private void showBankCardEditActivity() {
